The refresh tests only check that stories from a switched-off feed or a hidden section are absent. That would still pass if those stories never arrived at all, or if one switch did the work of both. Please cover the feed and section switches properly: stories appear while everything is on, each switch removes only its own, and changes apply at the next refresh in both directions. Also cover a story carried by two sections, image lookups for switched-off stories, and what a freshly created repository loads. Every existing check must stay as strict as it is.

The present test turns off sky_top and business in one call, refreshes once, and compares the published stories with a map of four titles. Its comment says that Disattivata and Nascosta must be missing from the result. That is a purely negative claim, and nothing in the test shows that the two stories would have been there had the switches been left alone.

Take a concrete failure. Suppose the repository never manages to publish the item behind sky_top, for a reason that has nothing to do with the switch. The present test still sees Uno, Due, Diretta and Tre with their ranks, compares them with the expected four and passes. The same happens if the business section is never read. With everything switched on first, the expected set has six titles, so a result without Disattivata fails at once and names the missing title.

The second weakness is that both switches are set together. If hiding a section also silenced a direct feed, or the reverse, the result would be the same four titles. I want one refresh with only sky_top off, which must give the four plus Nascosta, and one with only business hidden, which must give the four plus Disattivata. Under the present lines neither combination is exercised there.

The third gap is time. The switches are set before the first refresh, so the test describes a fresh install whose settings are already in place. A reader more likely has stories on screen, turns something off, and expects it to be gone after the next refresh. If the repository carried old stories over, a single refresh could not reveal it. So I start with everything on, switch both off, switch both back on, and check the titles after each refresh.

For the return trip I compare the whole map of titles to ranks with the one taken at the start. Titles alone would miss a story that comes back at a different position. I avoid fixing a number for Disattivata, because its place among the direct feeds depends on feed order, which this test has no reason to settle. Nascosta is different: it should lead its own section, so its ranks are exactly business at 0.

A story carried by two sections is the most interesting edge. The expected map already gives Uno top at 0 and italy at 1, while Tre has only italy at 0. Hiding italy should therefore leave Uno with top at 0 alone and remove Tre altogether. A repository that dropped every story touching a hidden section would lose Uno, and one that filtered only at the end might leave the italy rank behind. Both mistakes become visible. Showing italy again should restore both ranks. I keep sky_top off in that case so the top ranks rest on the same feeds as the existing expectation.

That case rests on my reading that a hidden section contributes no ranks at all. The name of the existing test speaks of skipping hidden sections, which points the same way, but I should confirm it against the repository when the test is first run. If it turned out otherwise, the question would be whether a rank in a hidden section is useful to anyone, and I would not simply relax the assertion.

Images deserve their own case because a lookup costs requests. A switched-off story that quietly got one would be wasted work, and nothing in the published state would show it. I do not know the id of Nascosta while it is hidden, so I take a copy of the keys in the image preferences after the first refresh, switch everything on, refresh again, and only then read the id and require that it was not among them. That avoids guessing how ids are formed.

An absence check on the cache could be vacuous in the same way as the original test, so it needs a positive half. After the first refresh Uno must have its real image stored, which shows that lookups ran. After the second, Nascosta must have an empty string stored, since its link probably leads nowhere in the served responses, as with Due and Tre. Together these say that the lookup was skipped while hidden and made once visible.

The saved file matters too, since it is what a new repository shows before any refresh. The existing test compares the ids in stories.json with the published order, and I keep that comparison with the same pattern, only moved into a helper so the switching test can make it after the list has shrunk. I wait for the image job before reading there, because that job may well still be working over the stories.

A separate case builds a second repository after the switches go off, waits for it to have stories, and expects only the four titles. Without it, a repository that trimmed its state but left the old file in place could show switched-off stories for a moment at the next start. The ids comparison catches most of that, but this case states the consequence that a user would actually notice.

To make this readable I want one helper that sets both switches at once, with an empty set as the default for each. Calling it without arguments means everything is on, and naming one argument turns off only that. The alternative is to repeat the settings copy in each test. With several changes of state within one test, that invites forgetting to restore the other set, which is the confusion I am trying to remove. Setting both explicitly also means the tests do not depend on what the app's default settings are.

I could instead bolt a second refresh onto the existing test and be done. I prefer to leave that test's expectation whole, with its four titles and exact ranks, and let it go through the helpers. For the input it uses today, sky_top off and business hidden, the helper writes the same two sets into the settings, so it compares the same map and the same list of ids as before. A failure in a new case then points to one rule and not to a long scenario.

The four titles that stay published whichever way the two switches are set are needed in several places, so they become a shared constant beside the feed builders. Expectations then read as that set plus whatever the switch under test should let through. The comparison uses sets because the order of titles is not the point there, and the ranks are checked separately where position matters. The opening comment also has to mention the switches, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's NewsRepository against feeds served by the Web rule. It checks what a refresh
- * publishes in its state flow, what it writes to stories.json, and how hero images are looked up,
- * cached in the story_images preferences and retried after consent. serve() must run before a
+ * publishes in its state flow, how the feed and section switches shape it from one refresh to the
+ * next, what it writes to stories.json, and how hero images are looked up, cached in the
+ * story_images preferences and retried after consent. serve() must run before a
  * test's first refresh because it registers the responses and then starts the server. refresh()
  * blocks on the suspend call, and awaitImages joins the background image job read from the private
  * enrichJob field.
@@ -64,6 +65,18 @@
 
     private fun refresh() = runBlocking { app.repository.refresh() }
     private fun story(title: String) = app.repository.state.value.stories.first { it.title == title }
+    private fun titles(repo: NewsRepository = app.repository) = repo.state.value.stories.map { it.title }.toSet()
+    private fun ranks() = app.repository.state.value.stories.associate { it.title to it.ranks }
+    /** The story ids in stories.json, in file order. */
+    private fun savedIds() =
+        Regex("\"id\":\"(\\w+)\"").findAll(File(app.filesDir, "stories.json").readText()).map { it.groupValues[1] }.toList()
+    /**
+     * Sets both kinds of switch at once: whatever a call leaves out is on again, so a call without
+     * arguments switches everything on.
+     */
+    private fun setSwitches(feedsOff: Set<String> = emptySet(), sectionsOff: Set<String> = emptySet()) {
+        app.settings.update { it.copy(disabledFeeds = feedsOff, hiddenSections = sectionsOff) }
+    }
     /**
      * Reads the private enrichJob field by reflection, because the background image lookups are
      * not exposed; null means no job has started.
@@ -77,7 +90,7 @@
         serve()
         // sky_top and business are switched off, so Disattivata and Nascosta must be missing from
         // the result.
-        app.settings.update { it.copy(disabledFeeds = setOf("sky_top"), hiddenSections = setOf("business")) }
+        setSwitches(feedsOff = setOf("sky_top"), sectionsOff = setOf("business"))
         refresh()
         val st = app.repository.state.value
         assertNull(st.error)
@@ -86,10 +99,74 @@
         assertEquals(
             mapOf("Uno" to mapOf("top" to 0, "italy" to 1), "Due" to mapOf("top" to 1), "Diretta" to mapOf("top" to 2),
                 "Tre" to mapOf("italy" to 0)),
-            st.stories.associate { it.title to it.ranks },
+            ranks(),
         )
         // The ids written to stories.json are in the same order as the published stories.
-        assertEquals(st.stories.map { it.id }, Regex("\"id\":\"(\\w+)\"").findAll(File(app.filesDir, "stories.json").readText()).map { it.groupValues[1] }.toList())
+        assertEquals(st.stories.map { it.id }, savedIds())
+    }
+
+    @Test
+    fun switchesApplyAtTheNextRefreshInBothDirections() {
+        serve()
+        setSwitches()
+        refresh()
+        // With everything on, both switchable stories are there, so their absence below means
+        // something.
+        assertEquals(ALWAYS + setOf("Disattivata", "Nascosta"), titles())
+        assertEquals(mapOf("business" to 0), ranks()["Nascosta"])
+        val before = ranks()
+        setSwitches(feedsOff = setOf("sky_top"), sectionsOff = setOf("business"))
+        refresh()
+        awaitImages()
+        assertEquals(ALWAYS, titles())
+        assertEquals(app.repository.state.value.stories.map { it.id }, savedIds())
+        // Back on, every story returns to the place it had.
+        setSwitches()
+        refresh()
+        assertEquals(before, ranks())
+    }
+
+    @Test
+    fun eachSwitchRemovesOnlyItsOwnStories() {
+        serve()
+        setSwitches(feedsOff = setOf("sky_top"))
+        refresh()
+        assertEquals(ALWAYS + "Nascosta", titles())
+        setSwitches(sectionsOff = setOf("business"))
+        refresh()
+        assertEquals(ALWAYS + "Disattivata", titles())
+    }
+
+    @Test
+    fun hidingASectionKeepsAStoryThatAnotherSectionCarries() {
+        serve()
+        setSwitches(feedsOff = setOf("sky_top"), sectionsOff = setOf("italy"))
+        refresh()
+        // Uno is in top as well, so it loses only its italy rank; Tre is nowhere else.
+        assertEquals(mapOf("top" to 0), ranks()["Uno"])
+        assertFalse("Tre" in titles())
+        setSwitches(feedsOff = setOf("sky_top"))
+        refresh()
+        assertEquals(mapOf("top" to 0, "italy" to 1), ranks()["Uno"])
+        assertEquals(mapOf("italy" to 0), ranks()["Tre"])
+    }
+
+    @Test
+    fun hiddenStoryGetsItsImageLookupOnlyOnceShown() {
+        serve()
+        setSwitches(sectionsOff = setOf("business"))
+        refresh()
+        awaitImages()
+        // Uno's entry shows that lookups did run while Nascosta was hidden.
+        assertEquals(a, images.getString(story("Uno").id, null))
+        val looked = images.all.keys.toSet()
+        setSwitches()
+        refresh()
+        awaitImages()
+        // The id is known only now that the story is published.
+        val id = story("Nascosta").id
+        assertFalse(id in looked)
+        assertEquals("", images.getString(id, null))
     }
 
     @Test
@@ -160,6 +237,20 @@
     }
 
     @Test
+    fun switchedOffStoriesAreGoneFromANewRepositoryToo() {
+        serve()
+        setSwitches()
+        refresh()
+        setSwitches(feedsOff = setOf("sky_top"), sectionsOff = setOf("business"))
+        refresh()
+        awaitImages()
+        // The new repository has only the stories file to go by, which the second refresh rewrote.
+        val again = NewsRepository(app, app.settings, app.resolver)
+        poll { again.state.value.stories.isNotEmpty() }
+        assertEquals(ALWAYS, titles(again))
+    }
+
+    @Test
     fun cachedStoriesShowInANewRepositoryBeforeAnyRefresh() {
         serve()
         refresh()
@@ -174,6 +265,8 @@
 
     companion object {
         const val G = "https://news.google.com/rss/articles/"
+        /** Titles that serve() gets published whichever way sky_top and business are switched. */
+        val ALWAYS = setOf("Uno", "Due", "Diretta", "Tre")
         fun item(title: String, link: String, more: String = "") = "<item><title>$title</title><link>$link</link>$more</item>"
         fun rss(vararg items: String) = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>${items.joinToString("")}</channel></rss>"
         fun poll(ok: () -> Boolean) {
